The permission info adapter runs every list hook through a second set of protected methods that do nothing but forward. Row binding, holder creation, clicks and long clicks each exist twice under two names. Reading the adapter means chasing two calls to see that a row is bound with the permission's icon, title and description and that clicks are ignored. A subclass also faces two equal ways to change the same behaviour. The adapter should handle these hooks in one place, with the same rows and the same silent clicks as today.

Today the adapter overrides the four hooks it inherits from BaseListAdapter: onItemClick, onItemLongClick, bindItem and createViewHolder. None of them does any work of its own. Each one passes its arguments straight to a protected twin: onPermissionClick, onPermissionLongClick, bindPermission or createHolder. Those twins hold the real behaviour. The click twins are empty with a "no op" comment, bindPermission calls holder.bind(permission), and createHolder constructs an InfoHolder around the inflated view. The header comment calls this a design choice, so that a subclass overrides only what it needs.

The forwarding layer adds nothing, because the base hooks are already protected and overridable. A subclass that wants a click action can override onItemClick just as easily as onPermissionClick. So there are two names for every extension point, and nothing says which one is meant. A subclass could also override both, and then its onItemClick would quietly bypass its own onPermissionClick. The indirection costs more than it buys, and it makes a file whose whole job is showing one row type look more involved than it is.

I plan to put the behaviour directly into the base hooks. bindItem calls holder.bind(item), createViewHolder returns new InfoHolder(view), and onItemClick and onItemLongClick keep empty bodies with the same "no op" comment. Then the four twins can go. I keep the click overrides instead of dropping them, because I do not know whether BaseListAdapter declares those hooks abstract or gives them defaults. Empty overrides compile either way and make the "clicks do nothing" decision explicit in this class.

The other direction the code suggests is to keep the twins and remove the base overrides, but that cannot work: the base class calls onItemClick, bindItem and the rest, so those are the methods that must carry the behaviour. I could also keep the twins as deprecated aliases. That would leave the same duplication in place, and I see no caller that needs it.

The main risk is compatibility for subclasses. The removed methods are protected, so only a subclass or a class in the same package could depend on them. As far as I know, the adapter is only ever constructed directly: the landing page activity keeps it in a field built with new PermissionInfoAdapter(this, permissions), and the landing page dialog passes a new instance to setAdapter. Neither subclasses it. A project-wide search for onPermissionClick, bindPermission and createHolder still has to confirm that nothing else overrides them, probably by checking for anonymous subclasses as well. The constructor, getLayoutId and the nested InfoHolder keep their signatures, so both construction sites compile unchanged.

Take a concrete case. Suppose the list holds a permission whose icon, title and description are set, and it sits at position 2. Today the base adapter calls bindItem(holder, permission, 2), which calls bindPermission(holder, permission, 2), which calls holder.bind(permission), and the three views get the icon resource, title and description. Afterwards bindItem calls holder.bind(permission) directly and the same three setters run with the same values. A tap on that row today goes onItemClick, then onPermissionClick, then nothing. Afterwards it goes onItemClick, then nothing. Holder creation follows the same pattern: createViewHolder(view) today returns createHolder(view), which is new InfoHolder(view). Afterwards it returns new InfoHolder(view) itself, and the same three findViewById lookups run for iv_icon, tv_title and tv_description.

The header comment names the four protected methods and promises subclasses that click methods default to nothing. Once those methods are gone, that text is false. I rewrite it to say that rows are bound and created directly in the base hooks and that a subclass wanting click behaviour overrides onItemClick or onItemLongClick. The javadoc on InfoHolder and its bind method stays accurate, since neither changes.

A test should pin down the user-visible behaviour, not the call chain. Binding a permission fills the icon, title and description views with that permission's values. Rebinding a recycled holder with a second permission replaces all three values. createViewHolder returns a holder wired to the row's icon and text views. A click or long click on a row leaves the list and its items unchanged. These checks should pass before and after, which would show the refactor is behaviour-neutral.

@@ -1,8 +1,7 @@
 /*
  * Shows Permission items in the same icon, title and description row used for permission entries.
- * The base hooks forward to protected methods: bindPermission, createHolder, onPermissionClick and
- * onPermissionLongClick. The two click methods do nothing by default, so a subclass overrides only
- * what it needs.
+ * Rows are bound and created directly in the base hooks. Clicks and long clicks do nothing; a
+ * subclass that needs them overrides onItemClick or onItemLongClick.
  */
 package com.norretor.runtimepermission.adapter;
 
@@ -29,40 +28,24 @@
     return R.layout.rtp_item_permission;
   }
 
-  protected void onPermissionClick(InfoHolder holder, View view, Permission permission) {
-    //no op
-  }
-
-  protected void onPermissionLongClick(InfoHolder holder, View view, Permission permission) {
-    //no op
-  }
-
-  protected void bindPermission(InfoHolder holder, Permission permission, int position) {
-    holder.bind(permission);
-  }
-
-  protected InfoHolder createHolder(View itemView) {
-    return new InfoHolder(itemView);
-  }
-
   @Override
   protected void onItemClick(InfoHolder holder, View view, Permission item) {
-    onPermissionClick(holder, view, item);
+    //no op
   }
 
   @Override
   protected void onItemLongClick(InfoHolder holder, View view, Permission item) {
-    onPermissionLongClick(holder, view, item);
+    //no op
   }
 
   @Override
   protected void bindItem(InfoHolder holder, Permission item, int position) {
-    bindPermission(holder, item, position);
+    holder.bind(item);
   }
 
   @Override
   protected InfoHolder createViewHolder(View view) {
-    return createHolder(view);
+    return new InfoHolder(view);
   }
 
   /**
